Avatar uploads currently send whatever path the picture picker hands back, without looking at the file. On Android 10 and later the sandbox copy path is used as is, so a failed copy can lead to an upload request with no usable file. A very large camera photo is uploaded in full, and the user only hears about a problem when the server replies. The screen should check the picked image before uploading it. It should use the original file when no sandbox copy exists. Files that are missing, empty or larger than 5 MB should be refused with a clear toast, and nothing should be sent for them.

Today onResult walks the picked items. For each one it takes getSandboxPath() on Android 10 and later, or getRealPath() on older versions. It stores that in picFileFullName and calls mViewModel.updateHeadPortrait with it. Nothing between picking and uploading looks at the path or the file behind it. The only feedback the user gets is from the updateHeadPortraitLiveData observer, which shows "修改成功" on code 200 or the server's message otherwise.

I see two gaps here. The first is the sandbox path. It is filled in by the UriToFileTransformEngine that toAlbum and toCamera install, and that engine passes through whatever SandboxTransformUtils.copyPathToSandbox returns. If the copy fails, the sandbox path is probably null or empty. On a Q+ device the screen then calls updateHeadPortrait with that value, even though the real path would likely have worked. The second gap is size. A full-resolution camera shot can easily be several megabytes. It goes out unchecked, which costs the user data and time, and a server-side rejection only shows up as a generic message afterwards.

The fix belongs in this activity because this is where the picked media turns into an upload request. I will split path resolution into its own small method. It prefers the sandbox path on Q and later, as before, but falls back to getRealPath() when the sandbox path is empty. On older versions it returns the real path exactly as today. A second method checks the resolved path. It refuses an empty path and a file that does not exist or has length zero, with "图片读取失败，请重新选择". It refuses a file longer than the limit with a toast built from the limit, which reads "图片不能超过5M，请重新选择". The limit is a new private constant of 5 * 1024 * 1024 bytes, which is 5242880. The toast divides it back down to megabytes so the text and the limit cannot drift apart.

I considered using a picker-side size filter instead. The picker builder calls in this file are openGallery, openCamera, setMaxSelectNum, isDisplayCamera, setImageEngine, setSandboxFileEngine and forResult, and I would rather not lean on a builder option I do not already use. A filter would also only cover the gallery, not the camera path. Checking with java.io.File after the sandbox copy covers both entry points and measures the exact file that will be uploaded. That means one new import, java.io.File.

I also considered compressing large images rather than rejecting them. That would need a compression engine the file does not use, and it would be a much larger change. Rejecting with a clear message is the small, honest step. The user can pick a smaller picture or retake the photo.

Inside onResult the loop stays. For each item, the resolved path is logged as before, and then it is checked. A rejected item is skipped with continue. An accepted one is stored in picFileFullName and uploaded. After the first upload the loop breaks. Only one avatar can be set, and both picker entry points yield a single image in practice (the gallery is capped at one by setMaxSelectNum(1)), so this only guards against sending several avatar uploads from one result. The RealPath log line stays where it is.

The field comment on picFileFullName says it is overwritten for each picked item and only holds the last uploaded path. That stops being true. Now it is only set for an item that passed the checks and was uploaded, and a rejected pick leaves the previous value. I will rewrite that comment. The class header says avatar changes "come back from PictureSelector into onResult and are uploaded". I will extend it to say the upload happens only once the file is readable and within the size limit.

Here is a concrete case. On an Android 12 device the user takes a camera photo whose sandbox copy is 8,000,000 bytes. Today onResult logs the path and calls updateHeadPortrait with it immediately. With the new lines, resolveHeadImgPath returns the sandbox path. checkHeadImgFile finds 8,000,000 > 5242880 and shows "图片不能超过5M，请重新选择". No request is made, so updateHeadPortraitLiveData never fires and the current avatar stays on screen.

Second case: on Android 11 the sandbox copy fails and getSandboxPath() comes back empty, while getRealPath() is an ordinary file path to a 900 KB image. Today the screen would call updateHeadPortrait with the empty or null sandbox value. Now the resolver falls back to the real path, the file exists with a non-zero length under the limit, and the upload goes ahead with that path.

For edge cases, a file of exactly 5242880 bytes is accepted, because the comparison is strictly greater than. A zero-length file, which a half-written sandbox copy could plausibly leave behind, is treated as unreadable rather than uploaded. If the real path on a newer device were a content URI string rather than a file path, File.exists() would be false. The user then gets the read-failure toast instead of a doomed upload, which is the right outcome.

Nothing else on the screen changes. The nickname, sex, password-free, phone, pay password, invoice, elder mode and fingerprint rows are untouched. So are the menu-driven visibility logic and the logout flow. The avatar row click still goes through the permission dialog to the camera or album chooser, and onCancel still does nothing. The toasts use ToastUtil, the same helper the avatar upload observer already uses, so the messages look the same as the existing success and failure toasts.

Callers only open this activity as a whole. The profile tests reach it with followTo and another suite opens it with openNext. Neither depends on onResult's internals, so they keep compiling and behaving as before. No public member changes its signature. The new constant and the two helpers are private.

A test should feed onResult a LocalMedia whose sandbox path points at a temporary file just over 5242880 bytes and assert that updateHeadPortrait is never called. A second test should use a file of exactly 5242880 bytes and expect one call with that path. Further cases should cover an empty sandbox path with a valid real path on an API level of Q or higher, and a path to a missing file, checking both the chosen path and that no request goes out. One more case should pass two valid items and confirm that only the first is uploaded and picFileFullName holds its path.

There is one thing I want to confirm while writing this. The sandbox engine's callback probably completes before onResult is delivered, so getSandboxPath() reflects the finished copy. If it did not, the length check would catch a partially written file as empty or short rather than uploading it blindly, which is still safer than today.

@@ -4,8 +4,9 @@
  * is revealed only for entries returned by the menu request with code "9". User data is refetched
  * on each resume and pushed to the views through LiveData observers. Nickname, sex and
  * password-free changes each call updateUserInfo with only their own argument filled, while avatar
- * changes come back from PictureSelector into onResult and are uploaded. Logout clears the stored
- * token and posts an event before finishing.
+ * changes come back from PictureSelector into onResult and are uploaded once the picked file is
+ * found to be readable and within the avatar size limit. Logout clears the stored token and posts
+ * an event before finishing.
  */
 package com.zq.electric.main.me.ui;
 
@@ -45,6 +46,7 @@
 import com.zq.electric.main.me.viewmodel.MeViewModel;
 import com.zq.electric.main.utils.PermissionCheckShowUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +69,15 @@
      */
     private boolean isOldVersion=false;
     /**
-     * Overwritten for each picked item in onResult, so it only holds the last uploaded path.
+     * Set in onResult to the path that passed the file checks and was uploaded; a rejected pick
+     * leaves the previous value in place.
      */
     private String picFileFullName;
+
+    /**
+     * Largest avatar file accepted for upload, in bytes; bigger picks are rejected with a toast.
+     */
+    private static final long MAX_HEAD_IMG_SIZE = 5 * 1024 * 1024;
 
     /**
      * Read once from the intent and never refreshed here; it gates entry to the elder-mode screen.
@@ -373,18 +381,23 @@
         if(result != null && result.size() > 0){
             for (int i = 0; i < result.size(); i++) {
                 Log.e(TAG,"RealPath : " + result.get(i).getRealPath());
-                // From Android 10 on the sandbox copy made by the sandbox file engine is uploaded;
-                // older versions upload the real file path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    picFileFullName = result.get(i).getSandboxPath();
-                } else {
-                    picFileFullName = result.get(i).getRealPath();
+                // From Android 10 on the sandbox copy made by the sandbox file engine is preferred;
+                // older versions, or a failed sandbox copy, fall back to the real file path.
+                String path = resolveHeadImgPath(result.get(i));
+
+                Log.d(TAG, "图片的本地路径是：" + path);
+
+                // A missing, empty or oversized file is reported and skipped instead of being
+                // sent to the server.
+                if (!checkHeadImgFile(path)) {
+                    continue;
                 }
-
-                Log.d(TAG, "图片的本地路径是：" + picFileFullName);
+                picFileFullName = path;
 
                 //上传图片
                 mViewModel.updateHeadPortrait(picFileFullName);
+                // Only one avatar can be set, so the first usable item is the only one uploaded.
+                break;
             }
         }
     }
@@ -392,6 +405,42 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Picks the local file to upload for an avatar: the sandbox copy on Android 10 and later when
+     * it exists, otherwise the real path.
+     */
+    private String resolveHeadImgPath(LocalMedia media){
+        String path = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = media.getSandboxPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getRealPath();
+        }
+        return path;
+    }
+
+    /**
+     * True when the path points at a non-empty file no larger than MAX_HEAD_IMG_SIZE; otherwise
+     * a toast explains why the pick was refused.
+     */
+    private boolean checkHeadImgFile(String path){
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show("图片读取失败，请重新选择");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            ToastUtil.show("图片读取失败，请重新选择");
+            return false;
+        }
+        if (file.length() > MAX_HEAD_IMG_SIZE) {
+            ToastUtil.show("图片不能超过" + (MAX_HEAD_IMG_SIZE / 1024 / 1024) + "M，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     public void toAlbum(){
